The list of letters under 我的建议 / 我的咨询 does more work than it needs to. Every reply allocates a fresh map per letter and a fresh adapter. Every row bound while scrolling goes through generic key lookups and view-type checks. Each request also builds a new Handler even though both replies go to the same callback.

The list should be built once per reply, and scrolling should only set two texts on a recycled row. The screen should look and behave exactly as it does now: same two-line rows, same empty view, same toasts.

This activity runs a two-step chain. getTicket fetches a ticket, and handleMessage with what 1 cuts the ticket out and calls getWdzx. The reply with what 2 fills the list. The expensive part is that final step and everything the list does afterwards while the user scrolls.

Today, the what 2 branch builds a List of HashMap objects with two keys each, "title" and "no". It then wraps that list in a brand-new SimpleAdapter over android.R.layout.simple_list_item_2, mapping the two keys to text1 and text2. So every letter costs one HashMap allocation. Inside the loop, array.optJSONObject(i) is called three times for the same index.

The bigger cost is scrolling. SimpleAdapter is a generic binder. For every row it shows, it probably looks up each "from" key in the row's map and checks what kind of view each "to" id points at before setting text. That happens on every bind, which is the path that runs continuously as the user flings through a long list of letters. All we ever show are two fixed strings in two fixed TextViews, so that generality buys nothing.

The Handler is the smaller waste. getTicket and getWdzx each assign handler = new Handler((Handler.Callback) this) before starting their loader. Both replies land in the same handleMessage and are told apart by msg.what, so a single Handler created once is enough. Creating one per request only adds allocations, and the comment in getTicket advertises the per-request creation as if it mattered.

The plan has four parts. First, keep a single adapter for the screen, set it on _list in onCreate, and keep the Handler there too. Second, replace the map rows with a tiny immutable Item holding the two display strings, computed once when the reply is parsed. Third, write a small BaseAdapter whose getView inflates simple_list_item_2 only when convertView is null, and caches the two TextViews in a holder set as the view's tag. Fourth, on the what 2 reply, clear the item list, fill it, toggle _null and call notifyDataSetChanged instead of constructing a new adapter.

I considered keeping SimpleAdapter and only trimming the loop. That would leave the per-bind lookups, and those are the actual hot path. I also considered parsing the JSONObject lazily inside getView. That would move string concatenation into the scroll path, which is the opposite of what I want. Building the "信件编号：… 查询码：…" string once per letter at parse time and storing it in Item keeps getView down to two setText calls.

In the loop, each element is now fetched once into a local. The count is computed once as array == null ? 0 : array.length(). This keeps the existing rule that a non-array resultObj leaves the list empty and shows the isnull view. I keep the comment about that case, reworded for items instead of data. An element that is not a JSONObject still makes optJSONObject return null, and the following optString still throws exactly as it does now. I am not changing that behaviour, because this work is about speed, not about hardening against odd replies.

The layout must not drift. I inflate android.R.layout.simple_list_item_2 with the parent and attachToRoot false. That is most likely what SimpleAdapter does internally, and I bind text1 to the title and text2 to the "no" line. So each row shows the same two lines with the same platform styling. getItemId returns the position, which is what SimpleAdapter reports as well.

Setting an empty adapter in onCreate, rather than none until the reply arrives, shows the same thing: an empty list. _null's visibility is untouched until the what 2 reply, just as today. Then it becomes VISIBLE when items is empty and GONE otherwise.

Sharing one Handler needs a moment's thought. The Handler is created with this activity as its callback, and getTicket and getWdzx now simply pass the existing field to RestLoader and LoginLoader. Before, each loader got its own Handler, but every Handler had the same callback and the same looper, so message delivery does not change. The "1" and "2" arguments still set msg.what, and handleMessage still filters on arg1 == 1 and dismisses the progress dialog first. The Handler has to exist before getTicket runs, so I create it in onCreate ahead of that call.

A concrete example: suppose resultObj is an array of one object with title "退税进度", transactno "2023001" and querycode "A7". Today that produces one HashMap with title "退税进度" and no "信件编号：2023001  查询码：A7", shown through SimpleAdapter. With the change it produces one Item holding exactly those two strings. Row 0 shows "退税进度" above "信件编号：2023001  查询码：A7", and _null is GONE in both cases. A second example: if resultObj is the string "none", optJSONArray returns null. Today data stays empty, _null becomes VISIBLE and an empty SimpleAdapter is set. With the change, count is 0, items is cleared and stays empty, _null becomes VISIBLE, and the existing adapter reports zero rows.

The imports follow the code. SimpleAdapter, HashMap and Map are no longer used, while LayoutInflater, ViewGroup and BaseAdapter are needed. Nothing outside this class refers to the new nested types. The two callers only hand the fully qualified class name to setCls, so the launch contract through the "title" extra and the public class name stay as they are. The sysid rule, the request URLs and the request body are not touched.

A test should pin down that one reply with N objects yields getCount() == N. Each row's text1 and text2 should match the title and the formatted code line exactly, including the two spaces before 查询码. A reply whose resultObj is not an array should give zero rows and a visible _null. Rebinding a recycled row should reuse its holder rather than inflating again, and a second what 2 reply should replace the rows rather than append to them, which is why items.clear() comes first.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.zk.ydbsforzj.R;
@@ -24,9 +26,7 @@
 import com.zk.ydbsforzjgs.util.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +41,8 @@
 	private Handler handler;
 	private ProgressDisplayer mProgress;
 	private String sysid, ticket;
+	private final List<Item> items = new ArrayList<Item>();
+	private ItemAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +62,21 @@
 		});
 		_list = (ListView) findViewById(R.id.list);
 		_null = (TextView) findViewById(R.id.isnull);
+		// One adapter and one Handler serve the whole screen; both replies come back to this callback.
+		adapter = new ItemAdapter();
+		_list.setAdapter(adapter);
+		handler = new Handler((Handler.Callback) this);
 		getTicket();
 	}
 
 	private void getTicket() {
 		mProgress.progress("请稍等...", true);
-		// A new Handler is made for each request, with this activity as its callback.
-		handler = new Handler((Handler.Callback) this);
 		new RestLoader(handler).execute("https://login.portal.example/zjgfdzswj/Login/encodelogin.do?userName=" + MyApplication.sjh
 				+ "&service=https://login.portal.example/zjgfdzswj/nszx/queryNszx.do", "1");
 	}
 
 	private void getWdzx() {
 		mProgress.progress("请稍等...", true);
-		handler = new Handler((Handler.Callback) this);
 		// The body carries sysid from onCreate and MyApplication.userid; Util.getZydXml wraps it
 		// with the service address and the ticket.
 		JSONObject jsonObj = new JSONObject();
@@ -105,20 +108,19 @@
 					getWdzx();
 				} else if (msg.what == 2) {
 					JSONArray array = jObject.optJSONArray("resultObj");
-					List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-					// If resultObj is not an array, data stays empty, which shows the isnull view
+					int count = array == null ? 0 : array.length();
+					items.clear();
+					// If resultObj is not an array, items stays empty, which shows the isnull view
 					// and an empty list.
-					for (int i = 0; array != null && i < array.length(); i++) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("title", array.optJSONObject(i).optString("title"));
-						// The second line reads, for example, "信件编号：N  查询码：Q".
-						map.put("no", "信件编号：" + array.optJSONObject(i).optString("transactno") + "  查询码："
-								+ array.optJSONObject(i).optString("querycode"));
-						data.add(map);
+					for (int i = 0; i < count; i++) {
+						JSONObject obj = array.optJSONObject(i);
+						// The second line reads, for example, "信件编号：N  查询码：Q"; it is built once here,
+						// not on every bind.
+						items.add(new Item(obj.optString("title"), "信件编号：" + obj.optString("transactno") + "  查询码："
+								+ obj.optString("querycode")));
 					}
-					_null.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-					_list.setAdapter(new SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
-							new String[] { "title", "no" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+					_null.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+					adapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -130,4 +132,55 @@
 		// nothing with it.
 		return false;
 	}
+
+	private static final class Item {
+		final String title;
+		final String no;
+
+		Item(String title, String no) {
+			this.title = title;
+			this.no = no;
+		}
+	}
+
+	private static final class Holder {
+		TextView text1;
+		TextView text2;
+	}
+
+	private final class ItemAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			Holder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(WdzxActivity.this).inflate(android.R.layout.simple_list_item_2, parent,
+						false);
+				holder = new Holder();
+				holder.text1 = (TextView) convertView.findViewById(android.R.id.text1);
+				holder.text2 = (TextView) convertView.findViewById(android.R.id.text2);
+				convertView.setTag(holder);
+			} else {
+				holder = (Holder) convertView.getTag();
+			}
+			Item item = items.get(position);
+			holder.text1.setText(item.title);
+			holder.text2.setText(item.no);
+			return convertView;
+		}
+	}
 }
